The banner binding shows a stale banner list when the model changes its banners, banner count or auto-scroll flag in place, because nothing tells the binding about such a change. A later page change then redraws the indicator with the new count while the pager still holds the old list. The only remedies, a full invalidation or setting the model again, also reapply the page position, so a null position throws the user back to the first page. Screens need a way to refresh just the banner content: list, indicator dots and indicator visibility. It must not move the pager or touch the flipper.

The binding redraws views according to the bits in dirtyFlags. Three of those bits belong to LiveData values, and the other two stand for a new model and for a full invalidation. The properties banners, bannerCount and isAutoScrolling are plain values, so a change to them marks no bit at all. The comment beside the code that reads banners says as much: changes reach the views only after setVariable or invalidateAll.

The result is worse than a late update, because bannerCount is read under a wider mask than banners. The count is read under 0x19, which includes the currentPage bit 0x1, while the list is read and applied under 0x18, which does not. A page change therefore picks up a new count but leaves the old list in the adapter, and the indicator and the pager disagree.

Take a model whose banners grow from three to five in place, and whose currentPage then becomes 2. The flag is 0x1. Under the present masks, 0x1 and 0x19 gives 0x1, so createIndicators receives 5 and 2. However, 0x1 and 0x18 gives 0, so bannerItems is not assigned and the adapter keeps the three items it was given. The user sees five dots over three banners.

The existing remedy is too broad for this case. invalidateAll stores 16, and 16 matches 0x1A as well as the content masks. If bannerPosition is null, the pager then runs setCurrentItem(0, false), and someone looking at the third banner lands on the first one. The same value matches 0x1C, so updateFlipping(true) is called again although isLoading has not changed. A new model, bit 0x8, is contained in both of those masks too, so setting the same model again has the same drawbacks.

I want a separate bit for banner content, 0x20, and a public refreshBanners function that marks it and requests a rebind. The bit joins the two masks that depend on the plain properties: 0x18 becomes 0x38 and 0x19 becomes 0x39, both where the values are read and where they are applied. The outer mask has to grow from 0x1F to 0x3F. Otherwise a flag of 0x20 would skip all the reads, and the apply code would then write an empty list, a count of 0 and an indicator with visibility false.

With the same five banners, a currentPage of 2 and a null bannerPosition, refreshBanners produces the flag 0x20 when nothing else is pending. That value matches 0x38, so the adapter receives all five items and the indicator's visibility follows isAutoScrolling. It also matches 0x39, so createIndicators again receives 5 and 2. It matches neither 0x1A nor 0x1C, so the binding makes no setCurrentItem call and leaves the flipper alone.

I considered adding 0x20 to the position mask as well, since a longer list could make a previously unreachable position valid. I decide against it, because a null position would then bring back the jump to the first page that this function is meant to avoid. A screen that wants another page can still change bannerPosition, which has its own bit. Turning the plain properties into LiveData would make the refresh automatic, but that changes VideoBannerState and probably every place that fills it, which is far more than this gap calls for.

The new bit combines safely with the others. refreshBanners uses or inside the synchronized block, so it keeps any bit that is already pending, and several calls before one rebind collapse into a single refresh. If bannerPosition changes in the same pass, the flag is 0x22 and the position is applied as usual. If invalidateAll runs afterwards, it overwrites 0x20 with 16, but 16 is part of every mask that contains 0x20, so no content update is lost. hasPendingBindings compares dirtyFlags with 0 and therefore recognises the new bit without any adjustment.

Some behaviour deliberately stays with others. A list that shrinks below currentPage still passes that index to createIndicators unchanged, because keeping the page in range is the model's task. The cast to WelriViaAdapter still throws if the pager has no such adapter, so refreshBanners needs the same setup as any other content update. It still has to be checked that the bannerItems setter redraws when it receives the same list instance with different contents. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not affected.

A test should bind a model with three banners, move the pager to another page, change the model to five banners in place and call refreshBanners. After the pending bindings run, it should find five items in the adapter, five dots in the indicator and the pager on the same page, with bannerPosition null. A second case should flip only isAutoScrolling and check the indicator's visibility. A third should mark a position change together with the refresh and confirm that both take effect. It is also worth asserting that the flipper gets no updateFlipping call from a refresh alone.

@@ -2,7 +2,8 @@
  * Binds a VideoBannerState to a banner pager with a circle page indicator and a flipper that
  * advances pages. The LiveData values currentPage, bannerPosition and isLoading are observed, and
  * each marks its bit in dirtyFlags when it changes. banners, bannerCount and isAutoScrolling are
- * plain properties, read only when the model is replaced or everything is invalidated.
+ * plain properties, read when the model is replaced, when everything is invalidated or when
+ * refreshBanners is called. bannerCount is also read when currentPage changes.
  * executeBindings takes and clears the bits and updates the matching views, while page events from
  * the pager go back to the model through ActionDispatcher.
  */
@@ -40,8 +41,9 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, null))
 
     /**
-     * Bits are 0x1 for currentPage, 0x2 for bannerPosition, 0x4 for isLoading, 0x8 for a new model
-     * and 0x10 for a full invalidation. init replaces the starting -1 with 16.
+     * Bits are 0x1 for currentPage, 0x2 for bannerPosition, 0x4 for isLoading, 0x8 for a new
+     * model, 0x10 for a full invalidation and 0x20 for banner content changed in place. init
+     * replaces the starting -1 with 16.
      */
     var dirtyFlags: Long = -1L
     val bannerFlipper: ViewPager2Flipper = bindings[1] as ViewPager2Flipper
@@ -88,10 +90,12 @@
         synchronized(this) { flag = dirtyFlags; dirtyFlags = 0L }
         val h = model
         // Every mask contains 0x18, so a model change or invalidateAll refreshes all views. For
-        // example, a change to currentPage gives flag 0x1, which matches only 0x19 and redraws the
-        // indicator with the current bannerCount and the new page.
-        if (flag and 0x1FL != 0L) {
-            if (flag and 0x19L != 0L) {
+        // example, a change to currentPage gives flag 0x1, which matches only 0x39 and redraws the
+        // indicator with the current bannerCount and the new page. refreshBanners gives flag 0x20,
+        // which matches 0x38 and 0x39 and so updates the banner list and the indicator, but
+        // neither the page position nor the flipper.
+        if (flag and 0x3FL != 0L) {
+            if (flag and 0x39L != 0L) {
                 val live = h?.currentPage
                 size = h?.bannerCount ?: 0
                 updateLiveDataRegistration(0, live)
@@ -103,9 +107,9 @@
                 updateLiveDataRegistration(1, live)
                 pos = live?.value
             }
-            if (flag and 0x18L != 0L) {
+            if (flag and 0x38L != 0L) {
                 // These are not LiveData, so changes to banners or isAutoScrolling reach the views
-                // only after setVariable or invalidateAll.
+                // only after setVariable, invalidateAll or refreshBanners.
                 banners = h?.banners
                 isScrolling = h?.isAutoScrolling ?: false
             }
@@ -117,11 +121,11 @@
         }
         // The pager's adapter must be a WelriViaAdapter, because a missing adapter or one of
         // another type makes the cast throw. A null banner list is passed on as empty.
-        if (flag and 0x18L != 0L) {
+        if (flag and 0x38L != 0L) {
             ViewBindingAdapter.setVisibleFlag(indicator, isScrolling)
             (pager.adapter as WelriViaAdapter).bannerItems = banners ?: emptyList()
         }
-        if (flag and 0x19L != 0L) {
+        if (flag and 0x39L != 0L) {
             indicator.createIndicators(size, index)
         }
         if (flag and 0x1CL != 0L) {
@@ -130,6 +134,8 @@
             if (isLoading) { bannerFlipper.attached = true; bannerFlipper.updateFlipping(true) }
             else { bannerFlipper.attached = false; bannerFlipper.updateFlipping(true) }
         }
+        // Bit 0x20 is left out of this mask on purpose. With it, a null position would send the
+        // user back to the first page on every refreshBanners call.
         if (flag and 0x1AL != 0L) {
             val pager = pager
             // A null position jumps to the first page without animation. Otherwise the pager moves
@@ -158,6 +164,20 @@
     }
 
     /**
+     * Brings the views up to date after the model's banners, bannerCount or isAutoScrolling
+     * changed in place. Only the pager's banner list and the indicator's dots and visibility are
+     * refreshed. Unlike invalidateAll, this does not reapply bannerPosition, update the flipper or
+     * attach the listeners again.
+     *
+     * Bits that are already pending are kept, and repeated calls before the next rebind result in
+     * a single refresh.
+     */
+    fun refreshBanners() {
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }
+        requestRebind()
+    }
+
+    /**
      * Only BR._all changes count, and returning true lets the library schedule the rebind for bit
      * 1 shl localFieldId.
      */
